The disk command accepts any combination of options for every function and only finds problems once it is talking to the Hyper-V host. Running merge without --destpath, or create, get_setting_data, get_changed_blocks, merge or read_disk without --path, hands a null disk path to the client. A read_disk --length above the int range is silently truncated when the read buffer is sized, so the buffer no longer matches the length asked for. Negative offsets, lengths and sizes go through unchecked. Each function should reject such options up front, before any connection is made.

Every function method reads its options straight from the JCommander fields and passes them to the client. The command-level annotations only mark --function, --host, --user and --password as required; --path, --destpath, --offset, --length and --size are optional for all functions. So nothing stops a path-based function from running with a null path, and nothing checks the numeric options. run creates the client first and only then dispatches, so every bad invocation costs a connection before it fails or, worse, before it does something odd.

The sharpest case is doReadDisk. It sizes the buffer with (int)length and passes the original long length to readDisk. For --length 3000000000 the cast gives -1294967296, and new byte[] throws NegativeArraySizeException after the client has been created. For --length 4294967296 the cast gives 0, so readDisk is asked for 4294967296 bytes into an empty array, and the comment claiming the buffer holds exactly --length bytes is false. An omitted --length gives a zero-byte buffer and a read of nothing, which is never what a user of read_disk wants.

doMerge passes path and destPath straight to mergeVirtualDisk. Without --destpath the call gets null, and if the client tolerates it the log would say "Successfully merged disk(x) to disk(null)". The same holds for --path in doCreate, doGetSettings, doGetChangedBlocks and doReadDisk: the null reaches the client and whatever the client makes of it is what the user sees.

I want one check, run once before getClient, that knows which options each function reads. A switch on function that mirrors the dispatch switch in run is the natural shape: CREATE needs --path and a --size that is not negative; GET_SETTING_DATA needs --path; GET_CHANGED_BLOCKS needs --path and non-negative --offset and --length; MERGE needs --path and --destpath; READ_DISK needs --path, a non-negative --offset and a --length from 1 up to Integer.MAX_VALUE. DISCOVER and LIST fall to the empty default, since listing already has a well-defined fallback when none of --refid, --snapid or --vmid is given.

For the failure itself I follow what FunctionConverter already does for a bad --function value: log the option and value at info level and throw ParameterException. Because I call the check inside run's existing try, the exception lands in the same catch that logs "Command {} execution failed" and swallows it, so run still returns normally in every case and callers that add the command to their list and run it see the same shape of behaviour. The info line carries the option name and either the function or the rejected value, while the exception messages stay generic in the converter's style.

I considered putting the checks into each do method. That would still allow the connection before failing, and it would spread the same path test over five methods. I also considered the validation hook that the base class offers, but whether and when the base class calls it, relative to run, still has to be checked, and the goal is that the check definitely happens before getClient. Calling it explicitly at the top of run's try block guarantees the order.

I leave --limitid optional for get_changed_blocks. The client may well treat a missing change tracking ID as "from the start", and requiring it would reject calls that may work today; that is a separate question from the nulls and truncation I am fixing. Likewise --size 0 for create stays allowed: the comment in doCreate says an omitted size reaches the client as 0, and I only reject negative sizes, which can never be meaningful. A zero --length for get_changed_blocks also stays allowed, since the meaning of a zero range there belongs to the client.

For strings I treat an empty value the same as a missing one, since --path "" can never name a disk. For the read buffer bound I use Integer.MAX_VALUE because that is the largest value the int cast preserves; with the check in place, the (int)length cast in doReadDisk becomes exact, and the comment there can say so instead of promising something the code did not deliver.

Comments have to follow. The header says run creates a client and dispatches; it now checks options first, and the header should name what gets rejected. The comment on the long options says an omitted --length reaches the client as zero; for read_disk that is no longer true, so it needs the exception spelled out. The doMerge comment should state that both paths are required and checked before the client exists. The dispatch comment in run stays accurate, since the seven cases are unchanged.

Examples: --function read_disk --path d.vhdx --length 3000000000 today connects, then fails with NegativeArraySizeException; afterwards it logs that --length has an invalid value and fails with ParameterException without connecting. --function merge --path child.avhdx today calls mergeVirtualDisk(child.avhdx, null); afterwards it logs that --destpath is required for MERGE and stops. --function read_disk --path d.vhdx --offset 0 --length 65536 behaves exactly as before, a 65536-byte buffer read from offset 0.

Tests should pin down each function's required options: merge without --destpath, every path-based function without --path or with an empty path, and read_disk with --length 0, 3000000000 and 4294967296, all failing before HyperVFactory.getClient is reached. Boundary cases matter: --length 1 and --length 2147483647 must pass the check, --offset 0 must pass, --offset -1 must fail. Discover and list with no extra options must still reach the client, and list must still pick --refid over --snapid over --vmid.

The change stays inside the command: it adds no options, renames nothing, and keeps the converter, the enum and the field names as they are, so the utility that registers the command compiles and behaves the same for every valid invocation.

@@ -1,9 +1,11 @@
 /*
  * Command-line command named "disk" that runs one virtual-disk operation against a Hyper-V host.
  * JCommander fills the option fields, converting --function through the nested converter; run then
- * creates a client and dispatches to one function method. Each function method reads only the
- * options it needs: --path for settings, creation, merge, changed blocks and reads; --refid,
- * --snapid or --vmid for listing; and --offset with --length for range operations. Results go only
+ * checks the options the chosen function needs, creates a client and dispatches to one function
+ * method. Each function method reads only the options it needs: --path for settings, creation,
+ * merge, changed blocks and reads; --refid, --snapid or --vmid for listing; and --offset with
+ * --length for range operations. A missing --path or --destpath, a negative number or a --length
+ * that does not fit one read buffer stops the command before any connection. Results go only
  * to the debug log, and run catches and logs any exception.
  */
 package com.seldevel.dp.xsb.hyperv.utility;
@@ -92,7 +94,8 @@
 	protected String limitID;
 	
 	// Primitive long options default to 0 when absent, so an omitted --size, --offset or --length
-	// reaches the client as zero.
+	// reaches the client as zero, except that read_disk rejects a --length of zero before
+	// connecting.
 	@Parameter(names="--size", description="Size of disk [create]")
 	protected long size;
 	
@@ -202,7 +205,7 @@
 	protected void doMerge() throws Exception {
 		logger.trace("Executing function({})", function);
 		// --path names the disk being merged and --destpath the disk it is merged into, matching
-		// the order in the log line.
+		// the order in the log line. Both are required and checked before the client is created.
 		myClient.mergeVirtualDisk(path, destPath);
 		logger.debug("Successfully merged disk({}) to disk({})", path, destPath);
 	}
@@ -217,11 +220,60 @@
 		logger.trace("Executing function({})", function);
 		
 		// The buffer holds exactly --length bytes, for example 65536 bytes for --length 65536. The
+		// length was checked to lie between 1 and Integer.MAX_VALUE, so the cast is exact. The
 		// client reads from --offset into it and returns a count, which is logged.
 		byte[] buffer = new byte[(int)length];
 		long bytesRead = myClient.readDisk(path, offset, length, buffer);
 		
 		logger.debug("Read ({}) bytes from disk with path: ({})", bytesRead, path);		
+	}
+	
+	// Checks the options each function reads before any connection is made. A missing option or
+	// an out-of-range number is logged and raised as a ParameterException, like an invalid
+	// --function value.
+	protected void checkFunctionOptions() {
+		switch(function) {
+		case CREATE:
+			requireOption("--path", path);
+			requireNotNegative("--size", size);
+			break;
+		case GET_SETTING_DATA:
+			requireOption("--path", path);
+			break;
+		case GET_CHANGED_BLOCKS:
+			requireOption("--path", path);
+			requireNotNegative("--offset", offset);
+			requireNotNegative("--length", length);
+			break;
+		case MERGE:
+			requireOption("--path", path);
+			requireOption("--destpath", destPath);
+			break;
+		case READ_DISK:
+			requireOption("--path", path);
+			requireNotNegative("--offset", offset);
+			// The read buffer is a single array, so --length must be positive and fit in an int.
+			if ((length <= 0) || (length > Integer.MAX_VALUE)) {
+				logger.info("Option({}) has invalid value({})", "--length", length);
+				throw new ParameterException("Invalid value for option");
+			}
+			break;
+		default:
+		}
+	}
+	
+	private void requireOption(String name, String value) {
+		if ((value == null) || value.isEmpty()) {
+			logger.info("Option({}) is required for function({})", name, function);
+			throw new ParameterException("Missing value for option");
+		}
+	}
+	
+	private void requireNotNegative(String name, long value) {
+		if (value < 0) {
+			logger.info("Option({}) has invalid value({})", name, value);
+			throw new ParameterException("Invalid value for option");
+		}
 	}
 	
 	@Override
@@ -229,6 +281,7 @@
 		logger.debug("Executing the {} command", myCommandName);
 		logger.debug("Command options and arguments: {}", toParameterString(this));
 		try {
+			checkFunctionOptions();
 			myClient = HyperVFactory.getClient(host, user, password);	
 			
 			// Each of the seven declared functions has its own case calling exactly one method, so
